The ttWmiPerf.exe input file only gets its iSCSI class blocks when the OS version starts with "5" or "6". On Windows 10, Windows 11 and Server 2016 or later the version is "10.0", so the file stays empty and generateConfig returns false. These hosts get no iSCSI performance data, even though their initiator publishes the same MSiSCSI WMI statistics classes. Any version at or above the oldest supported major version should be accepted, so that the newer Windows releases are covered. Older versions and version strings that are not numbers must still be turned away.

The public generateConfig opens the output file, which creates or truncates it. It then decides whether to write anything by testing osVersion.startsWith("5") || osVersion.startsWith("6"). Only when that passes does it call the protected overload, which checks the perf-stats setting and prints the four class blocks. The comment just above the condition says outright that "10.0" leaves the file empty and returns false. That is the gap. Windows moved from 6.3 straight to 10.0, so every current client and server release fails a prefix test written for XP, Server 2003 and Vista through 8.1.

The test is a string prefix match, not a version comparison. That is why it cannot grow with the platform. Each new major version would need one more startsWith clause. A clause for "1" would also match "1.0" or "11", which says nothing useful. What the code really means is "major version 5 or newer", because the MSiSCSI_* classes first appear with the 5.x initiator and later releases keep them.

The fix I want reads the leading major number and compares it with a named minimum. I'll add a constant MIN_PERF_MAJOR_VERSION set to 5, with a short comment saying which releases report which majors. I'll also add a public static isPerfSupported(String) that returns whether the parsed major is at least that minimum. I make it public because WinIscsi already decides what to do from generateConfig's result. Other code, or a test, may want to ask the same question without writing a file. Parsing sits in a package-private parseMajorVersion. It takes the run of digits at the start of the string, stops at the first non-digit, and returns -1 when there are no leading digits.

I considered adding startsWith("10") to the existing condition. It is the smallest change, but it keeps the fragile shape. It would also accept "100" or "10abc" for reasons unrelated to Windows versions, and the next jump would need another clause. I also considered splitting on "." and parsing the first piece. That throws on versions like "6" with no dot followed by extra text, and a bare split needs more care with empty pieces than a digit scan does. Scanning digits with Character.isDigit and then calling Integer.parseInt on that prefix is short and never sees a sign or spaces.

Integer.parseInt can still throw NumberFormatException when the digit run is too long for an int. I catch that and return -1. The prefix test used to accept something like "555555555555" because it starts with "5". No real OS reports such a value, so treating it as unsupported is fine, and I say so in the javadoc. A null osVersion threw a NullPointerException from startsWith before. It now throws one from length() inside parseMajorVersion. I keep that on purpose: this is not meant to become a null guard, and callers already pass a real version.

Here is how some inputs behave under the old and new rules. "5.2" passes both: startsWith("5") is true, and the digit scan stops at the dot and yields 5, which is not below 5. "6.1" works the same way. "10.0" fails today because it starts with neither "5" nor "6". Under the new rule the scan yields 10, which is at least 5, so the setting check runs and, with stats on, the four blocks are written and true is returned. "4.0" fails both. An empty string fails both, since the scan finds no digits and returns -1. "Windows" fails both. "50" passed the old test by prefix and passes the new one numerically.

The only inputs whose outcome changes are major versions 7 and above that do not start with "5" or "6", plus over-long digit runs that start with "5" or "6". Of those, only 10 exists in practice, and it is exactly the case that needs to change. Versions 5 and 6 behave as they do now. Below 5 and non-numeric strings still produce an empty file and false. The file is still opened before the check, so a caller still finds it, possibly empty, at the path getFileName returns.

When the version is turned away, the code currently stays silent. I'll add an else branch that logs at info level with the existing logPrefix, naming the version and saying the blocks are skipped. On an agent that ends up with no iSCSI data, that line is what lets someone tell "unsupported OS" apart from "perf stats disabled". I keep it at info, matching the file-name line at the top of the method.

Several comments become false and need fixing. The class header says blocks are written "only for OS versions starting with 5 or 6". It also says this class follows the same rules as TypePerfConfigurator, which probably still uses the old prefix test, so I reword it to share only the settings. The @param on generateConfig says "only written for 5.x and 6.x". The inline comment gives "10.0" as the example that leaves the file empty. I rewrite it with "10.0" as an accepted example, and with "4.0" and non-numeric versions as the rejected ones.

The protected generateConfig(PrintWriter, GenericParserModule) stays as it is. It prints the blocks in the same order, CONNECTIONS, INITIATOR_INSTANCE, INITIATOR_LOGIN and INITIATOR_SESSIONS, and only when the setting is true. The existing test concatenates those four constants and compares them with the written output, so it keeps passing. None of the block strings change, because ttWmiPerf.exe reads that format.

Callers need nothing new. WinIscsi calls generateConfig(osVersion, m_GenericParserModule) and branches on false. On a 10.0 host it now gets true when stats are enabled and goes on to launch the collector with the file from getFileName. That is the intended behaviour change, and the only one a caller would notice.

For tests, I want isPerfSupported checked against "5.2", "6.1" and "10.0" (true) and against "4.0", "" and "Windows" (false). parseMajorVersion should be pinned so that "10.0" gives 10, "6" gives 6, "abc" gives -1, and an over-long digit run gives -1. An end-to-end case with osVersion "10.0" and perf stats enabled should assert that the file holds the four concatenated blocks and that generateConfig returns true. The same call with stats disabled should give an empty file and false. A "4.0" case should also give an empty file and false, showing that the lower bound still holds.

I am keeping MIN_PERF_MAJOR_VERSION package-private like the block constants, so tests in the package can refer to it without exposing it further. Its value should stay at 5, since lowering it would claim support for initiators that do not publish these classes.

@@ -3,9 +3,9 @@
  * each. Each block names a class, then an InstanceName text column, then one line per property
  * tagged with a counter type: PERF_COUNTER_COUNTER for byte and PDU totals and
  * PERF_COUNTER_RAWCOUNT for error and login counts. It reads the same file-name and perf-stats
- * settings as TypePerfConfigurator and follows the same rules. The file is created before any
- * check, and blocks are written only for OS versions starting with 5 or 6 when perf stats are
- * enabled.
+ * settings as TypePerfConfigurator. The file is created before any check, and blocks are written
+ * only when perf stats are enabled and the OS version starts with a major version of at least
+ * MIN_PERF_MAJOR_VERSION, such as 5.2, 6.1 or 10.0.
  */
 package mod.sys.perf.iscsi.win;
 
@@ -29,6 +29,13 @@
      * Class name used as the log prefix.
      */
     private static String CN = "WMITypePerfConfigurator";
+
+    /**
+     * Lowest Windows major version whose iSCSI initiator publishes the MSiSCSI WMI classes listed
+     * below. Windows XP and Server 2003 report 5.x, Vista through 8.1 report 6.x, and Windows 10
+     * and Server 2016 onwards report 10.0.
+     */
+    static final int MIN_PERF_MAJOR_VERSION = 5;
 
     /**
      * Block format: a backslash and the class name, then "property,type" lines ending in CRLF,
@@ -79,7 +86,8 @@
     /**
      * Writes the ttWmiPerf.exe input file.
      *
-     * @param osVersion the OS version; classes are only written for 5.x and 6.x
+     * @param osVersion the OS version; classes are only written when its major version is at
+     *                  least MIN_PERF_MAJOR_VERSION, for example 5.x, 6.x or 10.x
      * @return true if performance classes were written
      */
     public static boolean generateConfig(String osVersion, GenericParserModule gpm) throws IOException
@@ -93,10 +101,12 @@
         FileOutputStream fos = new FileOutputStream(fileName);
         PrintWriter ps = new PrintWriter(fos);
         boolean perfOn = false;
-        // For example, "5.2" or "6.0" leads to the setting check, while "10.0" leaves the file
-        // empty and returns false.
-        if(osVersion.startsWith("5") || osVersion.startsWith("6"))
+        // For example, "5.2", "6.0" or "10.0" leads to the setting check, while "4.0" or a
+        // version without a leading number leaves the file empty and returns false.
+        if(isPerfSupported(osVersion))
             perfOn = generateConfig(ps, gpm);
+        else
+            m_Logger.info(logPrefix + "OS version " + osVersion + " does not publish iSCSI WMI statistics, no classes written");
         // The writer is closed first so that its buffered text is flushed to fos.
         ps.close();
         fos.close();
@@ -128,4 +138,38 @@
         String fileName = Module.getPath().getAbsolutePath() + File.separator + relativeFileName;
         return fileName;
     }
+    /**
+     * Tells whether ttWmiPerf.exe can collect the MSiSCSI classes on the given OS version, that is
+     * whether its leading major number is at least MIN_PERF_MAJOR_VERSION. "5.2", "6.1" and
+     * "10.0" are supported; "4.0", "" and versions that do not start with a digit are not.
+     *
+     * @param osVersion the OS version as reported by the agent, for example "6.1"
+     * @return true if generateConfig would go on to check the perf stats setting
+     */
+    public static boolean isPerfSupported(String osVersion)
+    {
+        return parseMajorVersion(osVersion) >= MIN_PERF_MAJOR_VERSION;
+    }
+    /**
+     * Reads the digits at the start of the version, up to the first non-digit.
+     *
+     * @return the major version, or -1 when the version does not start with a digit or the
+     *         number is too large for an int
+     */
+    static int parseMajorVersion(String osVersion)
+    {
+        int end = 0;
+        while(end < osVersion.length() && Character.isDigit(osVersion.charAt(end)))
+            end++;
+        if(end == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(osVersion.substring(0, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
